The task filter in the right menu forgets which row the user picked. Whenever its view is built again, for example after rotating the screen or coming back from the staff picker, the menu shows "My task" as checked. The list may still be filtered by "My distribution" or by a subordinate. The menu then contradicts what is on screen. The checked row should always be the one the user last chose, both after the view is rebuilt and after the fragment's state is restored. No filter callback should fire just because the view was rebuilt.

Today the fragment keeps no record of which row is selected. The three CheckedTextView rows are the only place that state exists. In onClick, each branch first notifies a listener and then sets the three rows by hand. My task gets TagInfo with -2L, My distribution gets -6L, and the subordinate row calls onSubordinateClick with StaffListFragment.SELECT_TYPE_TASK. The rows are then checked so that only the clicked one is on. In initView, which onCreateView calls every time the view is inflated, the rows are unconditionally set to myTaskItem true and the other two false. The comment there already admits that this matches the -2 choice but that no callback is sent for it.

The cause of the mismatch is that view inflation and selection are tied together. A fragment's view can be destroyed and inflated again while the fragment object lives on. That happens with a back stack entry or when the subordinate row opens the staff picker and the menu returns afterwards. The fields of the fragment survive, but onCreateView still forces My task on. On a configuration change the whole fragment is recreated and nothing is saved at all. In both cases the filter that RightMenuFragment's callback last received is unrelated to the row that looks checked.

Take one concrete case. The user taps My distribution, and onTagChange receives a TagInfo with id -6. The view is then rebuilt. Under the present lines, initView checks myTaskItem and unchecks myDistributionItem, so the menu says My task while the data is filtered by -6. Under the new lines, the fragment holds selection equal to SELECTION_MY_DISTRIBUTION, which is 1. initView applies it, so myDistributionItem is checked and the other two are not. A second case is tapping the subordinate row, which opens the picker. On return the present code shows My task. The new code shows the subordinate row, value 2, still checked.

I want a single field, selection, as the source of truth. It is one of three int constants: SELECTION_MY_TASK at 0, SELECTION_MY_DISTRIBUTION at 1 and SELECTION_MY_SUBORDINATE_TASK at 2. It starts at SELECTION_MY_TASK, so a fresh fragment looks exactly as it does today. A private applySelection method sets each row's checked state by comparing selection with that row's constant. This turns the three repeated triples of setChecked calls in onClick into one place, and guarantees exactly one row is on. Each onClick branch keeps its listener call first, then assigns selection and calls applySelection. The order in which the callback and the check happen therefore stays the same.

I considered storing the clicked view id, R.id.my_task_item and so on, instead of my own constants. Resource ids are build artefacts, and writing them into a saved Bundle ties the saved data to one build's numbering. Small fixed indexes are stable and cheap to compare. I also considered reading the state back from the CheckedTextView rows themselves before the view is torn down. That still loses everything on full recreation and keeps the view as the owner of the state, which is the weakness I am removing.

For recreation, onSaveInstanceState writes selection into the outgoing Bundle under a private key. A new onCreate reads it back when savedInstanceState is not null, and falls back to SELECTION_MY_TASK if the key is absent. Reading it in onCreate rather than onCreateView means the field is already correct before initView runs. The case where only the view is rebuilt needs no Bundle at all, because the field simply survives on the instance.

One deliberate limit stays in place: restoring a selection sends no callback. Re-sending onTagChange, or worse re-triggering onSubordinateClick, which opens the staff picker, every time the view inflates would be surprising. The filter itself probably lives with RightMenuFragment's listener and is not lost when this view is rebuilt. So initView only redraws the check, and I reword its comment to say that the first creation shows the -2 choice and that a restored row is shown as it was. The class header comment also says My task is checked "on creation". I narrow that to first creation and mention that the last clicked row is kept. The onClick javadoc no longer describes hand-written checking, so it changes to say the branch records the row and applies it.

Nothing a caller sees changes. setFilterChangeListener and setSubordinateClickListener keep their signatures. RightMenuFragment still creates the fragment with new RightMenuTaskFragment() and sets both listeners. The TagInfo values -2L and -6L, and the SELECT_TYPE_TASK argument, stay the same. The listeners are still called without null checks, as the header states, so RightMenuFragment.update must still set them first. The new fields are package-private or private and nothing outside relies on them.

A test should pin down four things. A fresh fragment shows only My task checked. After a click on My distribution, destroying and recreating the view leaves only that row checked. Saving state after a click on the subordinate row and restoring it into a new instance leaves only the subordinate row checked. In each of these cases there must be exactly one checked row, and restoring must call neither listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the task filter menu as three CheckedTextView rows that act as one choice group, with My
- * task checked on creation. Clicking My task or My distribution sends a TagInfo with id -2 or -6
+ * task checked on first creation; the last clicked row is kept across view and state recreation.
+ * Clicking My task or My distribution sends a TagInfo with id -2 or -6
  * to the RightMenuCallback. Clicking the subordinate row asks the SubordinateClickListener to open
  * the staff picker for tasks. Both listeners are called without null checks, so
  * RightMenuFragment.update must set them before any row is clicked.
@@ -20,37 +21,49 @@
 import com.pelrofen.camcard.sales.api.TagInfo;
 
 public class RightMenuTaskFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SELECTION = "right_menu_task_selection";
+    private static final int SELECTION_MY_TASK = 0;
+    private static final int SELECTION_MY_DISTRIBUTION = 1;
+    private static final int SELECTION_MY_SUBORDINATE_TASK = 2;
+
     RightMenuFragment.RightMenuCallback filterChangeListener;
     CheckedTextView myTaskItem;
     CheckedTextView myDistributionItem;
     CheckedTextView mySubordinateTaskItem;
     RightMenuFragment.SubordinateClickListener subordinateClickListener;
+    // The row shown as checked; it outlives the view and is saved with the instance state.
+    int selection = SELECTION_MY_TASK;
 
     /**
-     * Each branch checks the clicked row and unchecks the other two, so exactly one row appears
-     * checked; the check changes after the callback returns.
+     * Each branch records the clicked row as the selection and applies it, so exactly one row
+     * appears checked; the check changes after the callback returns.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.my_task_item) {
             filterChangeListener.onTagChange(new TagInfo(getString(R.string.c_my_task), -2L));
-            myTaskItem.setChecked(true);
-            myDistributionItem.setChecked(false);
-            mySubordinateTaskItem.setChecked(false);
+            selection = SELECTION_MY_TASK;
+            applySelection();
         } else if (id == R.id.my_distribution_item) {
             filterChangeListener.onTagChange(
                     new TagInfo(getString(R.string.c_my_distribution_task), -6L));
-            myTaskItem.setChecked(false);
-            myDistributionItem.setChecked(true);
-            mySubordinateTaskItem.setChecked(false);
+            selection = SELECTION_MY_DISTRIBUTION;
+            applySelection();
         } else if (id == R.id.my_subordinate_task_item) {
             subordinateClickListener.onSubordinateClick(StaffListFragment.SELECT_TYPE_TASK);
-            myTaskItem.setChecked(false);
-            myDistributionItem.setChecked(false);
-            mySubordinateTaskItem.setChecked(true);
+            selection = SELECTION_MY_SUBORDINATE_TASK;
+            applySelection();
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_MY_TASK);
+        }
     }
 
     @Override
@@ -69,10 +82,24 @@
         myDistributionItem.setOnClickListener(this);
         mySubordinateTaskItem = rootView.findViewById(R.id.my_subordinate_task_item);
         mySubordinateTaskItem.setOnClickListener(this);
-        // This initial state matches the -2 my task choice, but no callback is sent for it here.
-        myTaskItem.setChecked(true);
-        myDistributionItem.setChecked(false);
-        mySubordinateTaskItem.setChecked(false);
+        // On first creation this is the -2 my task choice; a restored row is shown as it was.
+        // No callback is sent for it here.
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Checks the row that matches selection and unchecks the other two.
+     */
+    private void applySelection() {
+        myTaskItem.setChecked(selection == SELECTION_MY_TASK);
+        myDistributionItem.setChecked(selection == SELECTION_MY_DISTRIBUTION);
+        mySubordinateTaskItem.setChecked(selection == SELECTION_MY_SUBORDINATE_TASK);
     }
 
     public void setFilterChangeListener(RightMenuFragment.RightMenuCallback listener) {
